When the main screen is re-created, it looks up its four tab fragments by tag and casts each result straight to the expected class. If anything else is registered under one of those tags, the activity crashes with a bare cast failure that does not say which tab's lookup broke. The crash should instead say which tag held the wrong fragment and what type was expected. Missing fragments should still be handled as they are now.

On re-creation, restoreFragments asks the fragment manager for the fragments tagged "film", "cinema", "sport" and "user". It casts each result directly to FilmFragment, CinemaFragment, SportFragment or UserFragment. A null result casts to null without trouble, and that is the normal case for tabs that were never opened, so the null checks before hiding keep working. The weak spot is a non-null result of the wrong class. The cast throws a ClassCastException from inside onCreate, and the stack trace points only at a line in restoreFragments. It does not name the tag that was looked up. The four casts sit on adjacent lines and look alike, so which tab's bookkeeping went wrong has to be inferred from the line number and the class names in the report.

I want one small generic lookup that takes the tag and the expected class. It returns null when nothing is registered under the tag. It returns the fragment, cast through Class.cast, when the type matches. Otherwise it throws an IllegalStateException whose message names the tag, the class actually found and the class expected. The four assignments in restoreFragments then call it. I considered treating a wrong-typed fragment as absent. I rejected it because the select methods would then add a second fragment under the same tag, and the stray fragment would stay in the container and never be hidden by hideCurrentFra. That would be a quieter and worse failure. Failing loudly with a precise message is the honest choice here. The generic signature also means the call sites no longer carry casts at all.

The helper needs android.app.Fragment, which the file does not import yet. It is the same Fragment family that getFragmentManager and FragmentTransaction already use, so the tab fragments are probably subclasses of it. Nothing else changes. The hide transaction, its null checks and the call from onCreate behave as before. Fresh starts never reach this code because restoreFragments only runs when savedInstanceState is not null.

Take two examples. Suppose nothing is tagged "sport". Today the cast of null gives mSportFra as null, and with the new lookup it is null too, so the hide is skipped. Now suppose some unrelated Fragment subclass sits under "cinema". Today re-creation dies with a ClassCastException at the cast. With the change, it dies with an IllegalStateException reading Fragment tagged "cinema" is followed by that class's name, then expected com.teldevia.ypw.fragment.CinemaFragment. The exception type differs, but nothing catches it today, so no caller depends on the old type.

A test should cover three cases. Re-creating with correctly typed fragments must assign the same instances. Re-creating with none tagged must leave the fields null. Registering a fragment of another class under one of the tags must throw IllegalStateException, with a message that contains that tag and the expected class name.

@@ -8,6 +8,7 @@
  */
 package com.teldevia.ypw.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -59,11 +60,27 @@
 		initEvent();
 	}
 
+	/**
+	 * Returns the fragment registered under tag, or null if there is none. A fragment of any other
+	 * class under that tag is a bookkeeping error, reported with the tag and both class names.
+	 */
+	private <T extends Fragment> T findTaggedFragment(String tag, Class<T> type) {
+		Fragment fra = getFragmentManager().findFragmentByTag(tag);
+		if (fra == null) {
+			return null;
+		}
+		if (!type.isInstance(fra)) {
+			throw new IllegalStateException("Fragment tagged \"" + tag + "\" is "
+					+ fra.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(fra);
+	}
+
 	private void restoreFragments() {
-		mFilmFra = (FilmFragment) getFragmentManager().findFragmentByTag(TAG_FILM);
-		mCinemaFra = (CinemaFragment) getFragmentManager().findFragmentByTag(TAG_CINEMA);
-		mSportFra = (SportFragment) getFragmentManager().findFragmentByTag(TAG_SPORT);
-		mUserFra = (UserFragment) getFragmentManager().findFragmentByTag(TAG_USER);
+		mFilmFra = findTaggedFragment(TAG_FILM, FilmFragment.class);
+		mCinemaFra = findTaggedFragment(TAG_CINEMA, CinemaFragment.class);
+		mSportFra = findTaggedFragment(TAG_SPORT, SportFragment.class);
+		mUserFra = findTaggedFragment(TAG_USER, UserFragment.class);
 		// All recovered fragments are hidden because mCurrentFra is 0 again, so hideCurrentFra
 		// could not hide whichever one was visible.
 		FragmentTransaction tra = getFragmentManager().beginTransaction();
